In the family members dialog, the plus and minus buttons for adults, children and others only ever move a count by one. Entering a large household, or clearing a count that was set too high, takes one tap per person. Holding a button down does not help, because it still counts as a single tap. I would like a long press on any of the six buttons to move its count by five, never taking it below zero, while an ordinary tap keeps moving it by one. That makes bigger numbers practical to enter.

The dialog has six handlers, an increment and a decrement for each of the other, adult and child counts. Each one reads its view's text, turns it into a Float, adds or subtracts exactly one and writes the result back with "%.0f". The six buttons are wired only through setOnClickListener, so a tap is the only gesture they know. On Android, a clickable view with no long-click listener treats a press that is held and then released as an ordinary click, so today holding a button also moves the count by one.

That makes the cost of any adjustment equal to its size. Going from "0" to "12" takes twelve taps, and bringing "12" back to "0" takes twelve more. For one or two adults this is fine. It gets tedious for the count of others, or for any household larger than the usual few people. With a larger step available, "0" to "12" becomes two long presses and two taps.

I want the bigger step on a long press of the same buttons, because the layout then stays as it is. Extra buttons for a step of five would need new views in the layout and three more pairs of controls in a small dialog. Making the counts directly typeable would raise questions about empty or non-numeric text, and Float.valueOf throws on both. A long press reuses the controls people already have and never puts anything but a formatted number into the view.

The other candidate is to repeat the single step for as long as the button stays down. That is a familiar gesture too, but it needs a timer, a check that the button is still pressed, and a way to stop when the dialog goes away. A fixed step of five is predictable, since one press gives one known change, and it leaves nothing scheduled after the gesture is over. Five is a judgement call. It is big enough to matter and small enough that overshooting is cheap to correct with taps, and it lives in one constant, so it is easy to revise.

The present structure is what makes this awkward to add. The six handlers differ only in which view they touch, in the sign of the change and in the zero check that the decrements make, so giving each a long-press twin would mean twelve nearly identical methods. Instead I collapse the arithmetic into one changeCount that takes the count view and a signed step. A small setUpButton attaches the tap and the long press to a button, and setUpCounter pairs a plus and a minus button with their count. The constructor then has one line per count instead of two.

The floor at zero needs more thought than before. The current decrement checks that the count is above zero and then subtracts one, which is enough for whole numbers when the step is one. With a step of five the same check would let "3" through and write "-2". So a negative step that lands below zero has to settle on zero. I prefer that to ignoring the press, because someone holding minus on a small count most likely wants it gone.

Concretely, take "3" in the adult view. A tap on minus gives 3.0, then 2.0, written as "2", both now and afterwards. A long press on minus gives "2" today, once the button is released. With the new step it computes 3.0 minus 5, which is -2.0, pulls that up to 0 and writes "0". A long press on plus from the same "3" gives "4" today and "8" afterwards.

At "0" the existing minus handlers leave the text alone, and I keep that as an early return when the step is negative and the count is already zero or less. The clamp also applies only to negative steps. If a view somehow held a negative number, a tap on plus would still add one to it exactly as it does now, rather than jumping to zero. That case is unlikely, but there is no reason for this feature to alter it.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and a long press on plus would move "3" to "8" and then to "9". Consuming the gesture gives exactly five. I put a short comment beside the return, because the consequence of getting it wrong is not obvious from the line itself.

There is one visible difference for people who press slowly. A press held past the system's long-press threshold used to count as one and will now count as five. That is the point of the request, but it is the behaviour most likely to surprise someone, so it belongs in the description of the change. Ordinary taps give the same results as before.

Outside the buttons little has to move. The shared method takes a TextView, which needs an import; the count views are probably plain TextViews, and any subclass is accepted as well. The comment at the top of the class describes what the buttons do, so it should mention both gestures. The counts still exist only as whole-number text in the views, so saving should need no attention. The profile editing activity creates the dialog with itself and one further argument, and none of this affects how it is constructed.

A test should pin down the gestures separately on at least one count, ideally on all three so that a mix-up in the wiring would show. From "3", performClick on plus should give "4" and performLongClick should give "8". From "3", performLongClick on minus should give "0", from "7" it should give "2", and from "0" the text should stay "0". It should also check that performLongClick returns true, since that is what keeps the extra tap away. Finally, pressing one count's buttons should leave the other two texts unchanged, because all three now go through the same method.

@@ -2,8 +2,9 @@
  * Lets the user edit three household counts (adults, children and others), seeded from a list of
  * FamilyMembers and adjusted with plus and minus buttons. The counts exist only as text in the
  * three count views. Every button reads its view's text, parses it as a Float, changes it and
- * writes it back with no decimals. Save reads the three texts, hands them to the hosting activity
- * through ProfileView, then closes the dialog.
+ * writes it back with no decimals. A tap changes the count by one and a long press by five. Save
+ * reads the three texts, hands them to the hosting activity through ProfileView, then closes the
+ * dialog.
  */
 package app.dialog;
 
@@ -14,12 +15,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 import zeev.android.com.zeev.models.FamilyMembers;
 
 public class FamilyMembersDialog extends Dialog {
+
+    /** How far a tap and a long press on a plus or minus button move its count. */
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 5;
 
     /**
      * Inflated in the field initializer, which runs right after super(activity) returns, so
@@ -52,12 +58,9 @@
         }
 
         binding.saveButton.setOnClickListener(this::onSaveClicked);
-        binding.otherPlus.setOnClickListener(this::incrementOther);
-        binding.otherMinus.setOnClickListener(this::decrementOther);
-        binding.adultPlus.setOnClickListener(this::incrementAdult);
-        binding.adultMinus.setOnClickListener(this::decrementAdult);
-        binding.childPlus.setOnClickListener(this::incrementChild);
-        binding.childMinus.setOnClickListener(this::decrementChild);
+        setUpCounter(binding.otherPlus,binding.otherMinus,binding.otherCount);
+        setUpCounter(binding.adultPlus,binding.adultMinus,binding.adultCount);
+        setUpCounter(binding.childPlus,binding.childMinus,binding.childCount);
 
         binding.closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -69,50 +72,32 @@
         dismiss();
     }
 
-    private void incrementOther(View view){
-        // In all six handlers the view's text must parse as a number, or Float.valueOf throws. For
-        // "3" this gives 3.0, then 4.0, which is written back as "4".
-        Float count = Float.valueOf(binding.otherCount.getText().toString());
-        count +=1;
-        binding.otherCount.setText(String.format("%.0f",count));
+    private void setUpCounter(View plus,View minus,TextView countView){
+        setUpButton(plus,countView,1);
+        setUpButton(minus,countView,-1);
     }
 
-    private void decrementOther(View view){
-        Float count = Float.valueOf(binding.otherCount.getText().toString());
-        // Decrements stop at zero, so the count never goes negative; at "0" the text is left
-        // untouched.
-        if(count>0) {
-           count -=1;
-           binding.otherCount.setText(String.format("%.0f",count));
-        }
+    private void setUpButton(View button,TextView countView,int direction){
+        button.setOnClickListener(view -> changeCount(countView,direction*TAP_STEP));
+        button.setOnLongClickListener(view -> {
+            changeCount(countView,direction*LONG_PRESS_STEP);
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
     }
 
-    private void incrementAdult(View view){
-        Float count = Float.valueOf(binding.adultCount.getText().toString());
-        count +=1;
-        binding.adultCount.setText(String.format("%.0f",count));
-    }
-
-    private void decrementAdult(View view){
-        Float count = Float.valueOf(binding.adultCount.getText().toString());
-        if(count>0) {
-        count -=1;
-        binding.adultCount.setText(String.format("%.0f",count));
-        }
-    }
-
-    private void incrementChild(View view){
-        Float count = Float.valueOf(binding.childCount.getText().toString());
-        count +=1;
-        binding.childCount.setText(String.format("%.0f",count));
-    }
-
-    private void decrementChild(View view){
-        Float count = Float.valueOf(binding.childCount.getText().toString());
-        if(count>0) {
-        count -=1;
-        binding.childCount.setText(String.format("%.0f",count));
-        }
+    private void changeCount(TextView countView,int step){
+        // The view's text must parse as a number, or Float.valueOf throws. For "3" and a step of 1
+        // this gives 3.0, then 4.0, which is written back as "4".
+        Float count = Float.valueOf(countView.getText().toString());
+        // Decrements stop at zero, so "3" with a step of -5 becomes "0"; at "0" the text is left
+        // untouched.
+        if(step<0 && count<=0)
+            return;
+        count +=step;
+        if(step<0 && count<0)
+            count = 0f;
+        countView.setText(String.format("%.0f",count));
     }
 
     private void onCloseClicked(View view){
